The video grid is meant to end with a load-more footer showing "loading", nothing, or "end of list" according to footState, and the bind code already switches those views. The footer never appears, though. Every row is created as a video row, the item count covers only the videos, and the footer holder has no views to show. Users get no sign that more videos are loading or that the list has ended. The grid should end with one full-width footer row that follows footState, and callers need a way to change that state so the footer updates at once.

Today the adapter has a complete footer branch in onBindViewHolder. When the holder is a FootViewHolder it compares footState against stateLoading, stateIdle and stateEnd and toggles loadingBar, loadingText and endLayout. Nothing ever reaches that branch. onCreateViewHolder ignores viewType and always inflates item_video into a MovieHolder. No getItemViewType exists, so every position gets the default type. getItemCount returns exactly videos.size(), so no position is left over for a footer.

FootViewHolder could not work even if something asked for it. Its only constructor passes null to super, and RecyclerView's ViewHolder rejects a null itemView. Its three view fields are never assigned, so the footer branch would hit null views the first time it ran. The footer feature is half built: the state constants, the field and the bind logic exist, but creation, counting and typing are missing.

I want the adapter to own a real footer row. It sits at position videos.size(), directly after the last video. getItemViewType returns a footer type for that position and a video type for every other one. getItemCount becomes videos.size() + 1. onCreateViewHolder builds a FootViewHolder when asked for the footer type and keeps inflating item_video for everything else. MovieHolder positions stay exactly the same, 0 to size − 1, so the video branch of onBindViewHolder, its listeners and its selection handling need no change.

There is no footer layout resource I can rely on, so the footer view is built in code. A vertical LinearLayout is the root, with RecyclerView.LayoutParams at match_parent width. Inside it are a horizontal row holding a small ProgressBar and a TextView, plus the endLayout LinearLayout holding one TextView. The FootViewHolder constructor now takes that root LinearLayout and creates and assigns loadingBar, loadingText and endLayout itself. The fields and getters keep their names and types, so anything reading them keeps working. The old no-argument constructor goes away. It could only ever throw, and the class is itself declared final, so nothing can subclass it.

The idle state needs care. In that branch all three views become GONE. If I put padding on the root, an idle footer would leave an empty band under the grid. So the spacing lives in margins on the progress bar and text, and in padding on endLayout. The root and the loading row carry none. When everything is GONE, both wrap_content containers collapse to zero height. In the loading and end states the visible children bring their own spacing. The spacing is 12dp, worked out from the display density.

In the constructor the footer starts with the loading views visible and endLayout GONE. That matches stateLoading, which is also the adapter's initial footState. The bind branch still leaves the views untouched for a footState outside 1 to 3, as its comment says. Such a footer simply keeps what it last showed, or the loading look on a fresh holder.

The grid is the next problem. Under a GridLayoutManager the footer would take a single cell next to the last videos. I override onAttachedToRecyclerView, and when the layout manager is a GridLayoutManager I install a SpanSizeLookup. For the footer type it returns getSpanCount(), and for every other position it delegates to whatever lookup was there before. Delegating matters because the fragment probably sets up its grid itself, and I do not want to drop any custom spans it may use. Attaching twice just wraps a wrapper, which still answers correctly. One limit: if the fragment sets the layout manager after setAdapter, the lookup is not installed. That ordering still has to be checked in the fragment.

Then the state change itself. footState is a public field, and assigning it only shows on the footer's next bind. I add setFootState, which stores the value and calls notifyItemChanged(videos.size()), so only the footer rebinds. I also add a matching getter. Direct assignment keeps compiling and behaving as before, and the field comment now says it needs a rebind. I considered calling notifyDataSetChanged instead. That would rebind every video row, and with allChecked on each bind also adds to the selection lists, so a narrow notify is the better fit.

I considered having the fragment append a sentinel element to its list to act as the footer. That would leak a fake HjVideoBean into the selection logic. The allChecked branch would add its id to selectedIds, and a click on it would open VidInfoActivity. Keeping the footer purely positional inside the adapter avoids all of that.

The footer texts are fixed strings held in private constants next to the view type constants. No string resource for them can be assumed to exist, and keeping them in one spot makes a later move to resources simple.

Example: a list of 18 videos. Today getItemCount gives 18, positions 0 to 17 all bind as MovieHolder, and no footer is drawn whatever footState holds. After the change getItemCount gives 19, and position 18 has the footer type. Under a GridLayoutManager it spans the full width, and it binds through the footer branch. With footState 1 it shows the spinner and loading text. Calling setFootState(3) notifies position 18, and the rebind hides the spinner and loading text and shows endLayout. With an empty list the count is 1 and only the footer appears, in its loading look.

The selection test should be unaffected. It counts 18 ids after allChecked, and the footer never touches selectedIds or selectedVideos, because only MovieHolder binds and the click listeners attached to MovieHolder rows add to them. Any code in the fragment that assumes getItemCount equals the list size probably needs a look. Range notifications at positions up to the list size stay valid, since the footer always follows the last video.

The comments need to follow. The class header, the videos field doc, the footState comment, the FootViewHolder doc and the onCreateViewHolder and getItemCount docs all describe the old arrangement. They now say the footer is built in code, sits after the last video and counts as one extra item.

A test should pin down four things. getItemCount is videos.size() + 1. getItemViewType differs at the last position. The last holder is a FootViewHolder with non-null views. After setFootState(3) the end layout is visible and the loading views are gone, while after setFootState(2) all three are gone.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of video items into a RecyclerView grid and tracks a multi-selection over them.
- * onCreateViewHolder inflates item_video into a MovieHolder. onBindViewHolder fills the row's
+ * onCreateViewHolder inflates item_video into a MovieHolder for every video position, and builds
+ * one footer row in code for the position after the last video. onBindViewHolder fills the row's
  * name, tag text, cover, new badge and checkbox, and attaches click listeners that either change
  * the selection or open VidInfoActivity. The public fields selectMode and allChecked are read
  * during each bind, so checkbox visibility and checked state follow them only once a row is
  * rebound, while a row click reads selectMode at click time. A second branch in onBindViewHolder
- * shows a footer's loading, idle or end views according to footState.
+ * shows the footer's loading, idle or end views according to footState; setFootState changes the
+ * state and rebinds the footer at once. In a GridLayoutManager the footer spans the full width.
  */
 package com.ralnerio.meiriyiwen.alladapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,7 +51,7 @@
     public final Activity context;
     /**
      * Backing list held by reference: the position passed to bind indexes it directly, and its
-     * size is the item count.
+     * size is both the item count without the footer and the footer's position.
      */
     public final ArrayList<HomeInfoModel.InfoBean.HjVideoBean> videos;
     /**
@@ -70,7 +75,8 @@
      */
     public ArrayList<Integer> selectedIds;
     public ArrayList<HomeInfoModel.InfoBean.HjVideoBean> selectedVideos;
-    // Footer state, compared against stateLoading, stateIdle and stateEnd
+    // Footer state, compared against stateLoading, stateIdle and stateEnd. Assigning it directly
+    // shows only on the footer's next bind; setFootState rebinds the footer right away.
     public int footState;
     /**
      * Constants for footState, assigned in the constructor: loading is 1, idle is 2 and end is 3.
@@ -78,6 +84,14 @@
     public final int stateEnd;
     public final int stateIdle;
     public final int stateLoading;
+
+    // View types: regular video rows, and the single footer row after the last video
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOT = 1;
+
+    // Texts shown by the footer while loading and once the list has ended
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String END_TEXT = "No more videos";
 
     /**
      * Views of one item_video row, found once by id so that later binds reuse them.
@@ -137,7 +151,10 @@
 
     /**
      * Footer views whose visibility the footer branch of onBindViewHolder switches according to
-     * footState.
+     * footState. The views are built in code under the given root: a loading row holding
+     * loadingBar and loadingText, and endLayout holding the end-of-list text. The spacing sits on
+     * those children, so the footer collapses to no height when all three are hidden. A new
+     * footer starts in the loading look.
      */
     public static final class FootViewHolder extends BaseHolder {
         public LinearLayout endLayout;
@@ -156,8 +173,40 @@
             return this.loadingText;
         }
 
-        protected FootViewHolder() {
-            super(null);
+        public FootViewHolder(LinearLayout root) {
+            super(root);
+            Context ctx = root.getContext();
+            int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout loadingRow = new LinearLayout(ctx);
+            loadingRow.setOrientation(LinearLayout.HORIZONTAL);
+            loadingRow.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            barParams.setMargins(0, padding, padding / 2, padding);
+            this.loadingBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall);
+            loadingRow.addView(this.loadingBar, barParams);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.setMargins(0, padding, 0, padding);
+            this.loadingText = new TextView(ctx);
+            this.loadingText.setText(LOADING_TEXT);
+            loadingRow.addView(this.loadingText, textParams);
+            root.addView(loadingRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            this.endLayout = new LinearLayout(ctx);
+            this.endLayout.setGravity(Gravity.CENTER);
+            this.endLayout.setPadding(padding, padding, padding, padding);
+            TextView endText = new TextView(ctx);
+            endText.setText(END_TEXT);
+            this.endLayout.addView(endText);
+            root.addView(this.endLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.endLayout.setVisibility(View.GONE);
         }
     }
 
@@ -201,6 +250,50 @@
 
     public final ArrayList<HomeInfoModel.InfoBean.HjVideoBean> getVideos() {
         return this.videos;
+    }
+
+    public final int getFootState() {
+        return this.footState;
+    }
+
+    /**
+     * Stores the new footer state and rebinds only the footer row, which sits right after the last
+     * video. Pass stateLoading, stateIdle or stateEnd.
+     */
+    public final void setFootState(int state) {
+        this.footState = state;
+        notifyItemChanged(this.videos.size());
+    }
+
+    /**
+     * The position after the last video is the footer; every other position is a video row.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int position) {
+        return position == this.videos.size() ? TYPE_FOOT : TYPE_VIDEO;
+    }
+
+    /**
+     * In a GridLayoutManager, makes the footer span the whole row and leaves every other position
+     * to the span lookup that was already installed.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOT) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -361,20 +454,23 @@
     }
 
     /**
-     * Inflates item_video whatever the viewType, with attachToRoot false because RecyclerView
-     * attaches the view itself. Every holder returned here is therefore a MovieHolder.
+     * Builds the footer in code for the footer type. Any other viewType inflates item_video, with
+     * attachToRoot false because RecyclerView attaches the view itself, into a MovieHolder.
      */
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOT) {
+            return new FootViewHolder(new LinearLayout(this.context));
+        }
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_video, parent, false);
         return new MovieHolder(itemView);
     }
 
     /**
-     * The count is the size of the videos list.
+     * The count is the size of the videos list plus one for the footer row.
      */
     @Override
     public int getItemCount() {
-        return this.videos.size();
+        return this.videos.size() + 1;
     }
 }
